A data point indicator can only be drawn at exactly its configured size. To draw one larger or smaller for a moment, for example to emphasise a touched point or to grow it in during an animation, a caller today has to overwrite the indicator's shared size and then restore it. That is awkward, and it is risky because copies of an indicator share the same size object. The caller should be able to render an indicator at a chosen scale around the point without touching its stored size. The caller should also be able to ask where the drawn box would land. Existing drawing must look exactly as it does now.

Today `render(Canvas, PointF)` takes its dimensions from `getWidth()` and `getHeight()`, which read `this.size`. It centres a box of that size on the point and adds an oval in that box to a path. It then fills the path and strokes it. The only input that affects the drawn size is the stored `PCSize`, so any caller that wants a different size for one draw has to change that object.

Changing it is worse than it looks. `setSize` copies values into the existing `this.size` with `set`, but the constructors store whatever size they are given. The copy constructor also passes the source's size object straight through. So two indicators built from one another share a single `PCSize`, and resizing one for a single frame resizes the other too. A scale applied only at draw time avoids that whole problem.

I plan to keep `render(Canvas, PointF)` exactly as callers use it and have it delegate to a new `render(Canvas, PointF, float scale)` with a scale of 1. The three-argument version does what the body does now, except that the box comes from a new public `getBounds(PointF, float)`. That method multiplies width and height by the scale, centres the box on the point and returns the `RectF`. Putting the box arithmetic in one place means the drawn oval and any hit-testing or invalidation a caller does from the bounds cannot drift apart.

The code suggests some alternatives, and I reject them. One is a persistent scale field copied in `set` and the copy constructor. But the class is `Serializable` with no declared serial version, so adding a non-transient field would change the serialized form that saved indicators may depend on. A transient field would come back as 0 after deserialization and make indicators vanish. Another is building a temporary `PCSize` inside render. That allocates and still goes through the shared-size machinery for no benefit. A per-call argument has no state and costs nothing when the scale is 1.

Bad scales need handling. A scale of zero or below would produce an empty or inverted rectangle, and NaN would produce a NaN rectangle. I check `!(scale > 0)` at the very top and return without drawing, which covers NaN as well. The check happens before the shadow or fill is applied to `this.paint`, so a rejected call leaves the reusable paint untouched. I do not throw, because nothing else in render throws and a draw-time exception inside a chart would be harsher than skipping one marker. `getBounds` itself does not clamp; it just reports the arithmetic for whatever scale it is given.

Two examples. With the point at (100,50) and a 14×14 size, the current code yields the rect (93,43,107,57). Through the two-argument render the new code yields the same rect, because multiplying by 1f is exact in floating point. Through the three-argument render with a scale of 2, width and height become 28. The left edge is 100 − 14 = 86 and the top is 50 − 14 = 36, which gives (86,36,114,64). With a scale of 0.5 the box is 7×7, so left is 96.5 and top is 46.5, giving (96.5,46.5,103.5,53.5).

Nothing else has to change. Existing callers in the axis and line data series code call `render(canvas, point)` with two arguments, and that signature and its output stay identical. Non-CIRCLE shapes still draw nothing. The fill-then-stroke order with the single reused paint is untouched. `getWidth` and `getHeight` keep reporting the stored size, so padding computed from `getSize()` in the line series is unaffected. The doc comment on the existing render remains true. I add a comment on the new overload with the scaled example, and one on `getBounds` saying it excludes stroke and shadow, since the stroke is drawn centred on the oval edge.

A test should pin down several things. `getBounds(new PointF(100,50), 1)` on a 14×14 indicator must equal (93,43,107,57), and at scale 2 it must equal (86,36,114,64). Rendering at a scale of 0, a negative scale or NaN must issue no drawing calls to the canvas. After a scaled render, `getWidth()` and `getHeight()` must still return 14, and any indicator sharing the same size object must be unchanged.

@@ -162,10 +162,38 @@
 
 
     /**
+     * The box an indicator of this size occupies when centered on point and scaled by scale,
+     * before any stroke or shadow is taken into account. The stored size is not changed.
+     */
+    public RectF getBounds(PointF point, float scale) {
+        float width = getWidth() * scale;
+        float height = getHeight() * scale;
+
+        float left = point.x - width / 2;
+        float top = point.y - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+
+    /**
      * Only CIRCLE is drawn, as an oval filling the size box centered on point; point (100,50) with
      * size 14×14 gives the rect (93,43,107,57).
      */
     public void render(Canvas canvas, PointF point) {
+        render(canvas, point, 1f);
+    }
+
+
+    /**
+     * Same as render(Canvas, PointF), with the size box multiplied by scale around point; point
+     * (100,50) with size 14×14 and scale 2 gives the rect (86,36,114,64). A scale that is not
+     * greater than zero draws nothing. The stored size is left unchanged.
+     */
+    public void render(Canvas canvas, PointF point, float scale) {
+
+        if ( !(scale > 0) ) {
+            return;
+        }
 
         if ( getShape() == PCDataPointIndicatorShape.CIRCLE ) {
             if ( this.paint == null ) {
@@ -181,14 +209,7 @@
                 getFill().setFill(this.paint, true);
             }
 
-            float width = getWidth();
-            float height = getHeight();
-
-            float left = point.x - width / 2;
-            float top = point.y - height / 2;
-            float right = left + width;
-            float bottom = top + height;
-            RectF rect = new RectF(left, top, right, bottom);
+            RectF rect = getBounds(point, scale);
             path.addOval(rect, Path.Direction.CW);
             if ( getFill() != null ) {
                 canvas.drawPath(path, this.paint);
